The two frozen-count getters each carry their own copy of the same rule: a frozen count never drops below its header count. This rule should live in one place. Then rows and columns cannot drift apart if the rule is ever changed. The reported values must stay the same.

getFrozenRows and getFrozenColumns are written as two separate if/return blocks. Each compares the frozen field with its header field and returns the header count when the frozen count is smaller. Otherwise it returns the frozen count. Apart from the field names the bodies are identical. The comment on getFrozenColumns only says "the same floor applies", so the sameness is intended, but nothing in the code enforces it. If someone later adjusts the floor in one getter, for example to clamp against a model's row count, the other getter would silently keep the old behaviour.

I want one private helper that takes the raw frozen count and the header count and returns the effective value. Each getter then reduces to a single call. The condition "return header if frozen < header, else frozen" is exactly the larger of the two values, so the helper can simply use Math.max from the standard library. That reads more directly than restating the branch a third time. I keep the helper private and static because it needs no instance state and is not part of the class's public surface.

Behaviour must not change, including the tie case. With frozenRows 0 and headerRows 1, both the present code and the new code give 1. With frozenColumns 3 and headerColumns 1, both give 3. When the two are equal, say both 2, the present code skips the branch and returns frozenRows, which is 2. Math.max also gives 2, so the result is identical. Negative frozen values behave the same way: they are lifted to the header count. SpreadsheetView goes through getFrozenRows and getFrozenColumns, and both keep their names, signatures and results, so nothing outside this class needs to change.

The javadoc comments on the two getters still describe the behaviour accurately, so they stay. The helper gets its own short comment explaining why the floor exists. A test should check both getters against a frozen count below, equal to and above the header count.

@@ -76,20 +76,14 @@
 	 * Never below headerRows: frozenRows 0 with headerRows 1 gives 1.
 	 */
 	public int getFrozenRows() {
-		if (frozenRows < headerRows) {
-			return headerRows;
-		}
-		return frozenRows;
+		return atLeastHeader(frozenRows, headerRows);
 	}
 
 	/**
 	 * The same floor applies to frozenColumns against headerColumns.
 	 */
 	public int getFrozenColumns() {
-		if (frozenColumns < headerColumns) {
-			return headerColumns;
-		}
-		return frozenColumns;
+		return atLeastHeader(frozenColumns, headerColumns);
 	}
 
 	public CellGrid getModel() {
@@ -149,4 +143,12 @@
 	public int getMinRowHeight() {
 		return minRowHeight;
 	}
+
+	/**
+	 * Floor shared by the frozen-count getters: a frozen count never falls
+	 * below the matching header count, so headers always stay pinned.
+	 */
+	private static int atLeastHeader(int frozen, int header) {
+		return Math.max(frozen, header);
+	}
 }
